This callback rounds a min and a max float state with the shared limit and writes each result back, but it never relates the two. If the min state holds a value above the max state, or rounding leaves the min result above the max result, both states keep that inverted pair and any range built from them is backwards. Callers that want a usable range should be able to ask for the two results to come out ordered, with the smaller one in the min state. Callers that build the action as they do today must get exactly today's results.

Today invoke switches on kind, but all four branches, cases 0, 1, 2 and default, are the same. Each one reads the min state as a Number, passes its float value and limit to AliasComposables.roundToStep, and writes the result back boxed as a Float. It then does the same for the max state and returns Unit.a. Neither result is compared with the other. So if minValue holds a larger number than maxValue, or roundToStep produces a larger min result than max result, the inverted pair is written straight back. I don't know exactly how roundToStep behaves. It probably keeps order for ordered inputs, but nothing in this class checks the inputs, so the inversion can happen.

Always putting the pair in order would change results for every existing caller. I would rather make it an opt-in. I add a public final boolean keepOrdered field and a five-argument constructor that takes it as the last parameter, after kind. The existing four-argument constructor delegates with false, so current call sites compile unchanged and behave the same. I keep the same parameter order and only append the flag, so the comment about limit coming first and kind last stays true. I extend that comment to say the four-argument form applies no ordering, and I mend the header comment, which would otherwise describe only the plain rounding.

The switch forces the choice of where the new check lives. Writing the comparison into four identical branches would make the duplication worse. Since the header already states that kind does not change the result, I replace the switch with a single path and leave kind stored as a field for anyone who reads it. The boxing comment moves along with the first read.

Within that path I keep today's order of reads and writes exactly. The min state is rounded and written first, then the max state is read and rounded. This matters if a caller passes the same MutableState as both min and max. In that case the max read today sees the already rounded min, and reading both values up front would quietly change that. Only after both values are rounded, and only when keepOrdered is true and low > high, do I write high into the min state a second time and carry low over as the max result. So the default path makes exactly the same two setValue calls with the same values as before. The ordered path makes a third write only when an inversion is actually there.

The comparison is a strict greater-than. Equal results are left alone, and so is a NaN on either side, because every comparison with NaN is false. NaN results are written through as they are today. The ClassCastException for a non-Number state value is unchanged, because the casts are the same.

For an example, suppose roundToStep returns 3.0 for the min value and 1.0 for the max value. Today, and with keepOrdered false, the min state ends at 3.0 and the max state at 1.0. With keepOrdered true, the min state is first written with 3.0, then overwritten with 1.0, and the max state is written with 3.0. If it returns 1.0 and 3.0 instead, both modes write 1.0 then 3.0 with no extra write. If both results are 2.0, nothing is swapped.

A test should build the action with the four-argument constructor and two states whose rounded values are inverted, and check that they stay inverted, which pins down today's behaviour. The same inputs under the five-argument constructor with true should come out swapped. An already ordered pair and an equal pair should come out identical in both modes. A case with kind outside 0 to 2 should give the same results as kind 0. Another case should pass one state as both min and max to confirm the read order has not shifted. A state holding an Integer should still be accepted and written back as a Float.

@@ -3,7 +3,8 @@
  * no arguments. Each value is passed with the shared limit to AliasComposables.roundToStep, and
  * the result is stored back in the same state. invoke handles the min state first and then the max
  * state, then returns Unit.a. Every kind takes the same steps, including any value outside 0 to 2,
- * so kind does not change the result.
+ * so kind does not change the result. When keepOrdered is set and the rounded min comes out above
+ * the rounded max, the two results are swapped so the min state ends up holding the smaller one.
  */
 package app.ui2;
 
@@ -16,51 +17,45 @@
     public final float limit;
     public final MutableState minValue;
     public final MutableState maxValue;
+    public final boolean keepOrdered;
 
     /**
      * Parameter order differs from field order: limit comes first and kind comes last. Both states
-     * must hold a Number, or the cast in invoke throws ClassCastException.
+     * must hold a Number, or the cast in invoke throws ClassCastException. The results are written
+     * as rounded, without any ordering between them.
      */
     public ClampFloatsAction(float limit, MutableState minValue, MutableState maxValue, int kind) {
+        this(limit, minValue, maxValue, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor. With keepOrdered true, invoke swaps the two rounded values
+     * when the min result is greater than the max result.
+     */
+    public ClampFloatsAction(float limit, MutableState minValue, MutableState maxValue, int kind, boolean keepOrdered) {
         this.kind = kind;
         this.limit = limit;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.keepOrdered = keepOrdered;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                MutableState min = this.minValue;
-                // The value is unboxed through Number, so any boxed numeric type is accepted. The
-                // result is boxed again as a Float before the write.
-                min.setValue(Float.valueOf(AliasComposables.roundToStep(((Number) min.getValue()).floatValue(), this.limit)));
-                MutableState max = this.maxValue;
-                max.setValue(Float.valueOf(AliasComposables.roundToStep(((Number) max.getValue()).floatValue(), this.limit)));
-                return Unit.a;
-            }
-            case 1: {
-                MutableState min = this.minValue;
-                min.setValue(Float.valueOf(AliasComposables.roundToStep(((Number) min.getValue()).floatValue(), this.limit)));
-                MutableState max = this.maxValue;
-                max.setValue(Float.valueOf(AliasComposables.roundToStep(((Number) max.getValue()).floatValue(), this.limit)));
-                return Unit.a;
-            }
-            case 2: {
-                MutableState min = this.minValue;
-                min.setValue(Float.valueOf(AliasComposables.roundToStep(((Number) min.getValue()).floatValue(), this.limit)));
-                MutableState max = this.maxValue;
-                max.setValue(Float.valueOf(AliasComposables.roundToStep(((Number) max.getValue()).floatValue(), this.limit)));
-                return Unit.a;
-            }
-            default: {
-                MutableState min = this.minValue;
-                min.setValue(Float.valueOf(AliasComposables.roundToStep(((Number) min.getValue()).floatValue(), this.limit)));
-                MutableState max = this.maxValue;
-                max.setValue(Float.valueOf(AliasComposables.roundToStep(((Number) max.getValue()).floatValue(), this.limit)));
-                return Unit.a;
-            }
+        // Every kind takes the same steps, so there is a single path rather than a switch on kind.
+        MutableState min = this.minValue;
+        // The value is unboxed through Number, so any boxed numeric type is accepted. The
+        // result is boxed again as a Float before the write.
+        float low = AliasComposables.roundToStep(((Number) min.getValue()).floatValue(), this.limit);
+        min.setValue(Float.valueOf(low));
+        MutableState max = this.maxValue;
+        float high = AliasComposables.roundToStep(((Number) max.getValue()).floatValue(), this.limit);
+        if (this.keepOrdered && low > high) {
+            // The min state was already written above, so it is overwritten with the smaller value.
+            min.setValue(Float.valueOf(high));
+            high = low;
         }
+        max.setValue(Float.valueOf(high));
+        return Unit.a;
     }
 }
